The icon picker only knows icons by list position, but the rest of the app stores a chosen icon as its full asset path, such as "book_icon/a.png". Each screen that uses the picker has to add or strip the "book_icon/" prefix itself to preselect an icon or save one. That spreads the folder name across callers, and it risks picking the wrong entry when a stored path does not match. The picker should let callers select an icon by its name or full asset path. It should also say which icon is selected, both as a name and as an asset path.

Today the adapter holds a list of bare file names in `icons` and an int `selectedPosition`. Selection and lookup work only by position. The asset folder lives only inside `onBindViewHolder`, where `"book_icon/" + icon` builds the path handed to `BitmapUtils.loadFromAssets`. Nothing outside that method can ask the adapter what path an entry maps to.

In this program, the screen that manages types saves a `TypeBean` with `"book_icon/" + iconAdapter.getIcons().get(selectedIcon)`. To preselect an icon when editing, it takes the stored image path, strips `"book_icon/".length()` characters and calls `indexOf` on the list. It wraps the result in `Math.max(0, ...)`. So the folder prefix is written out three times in two classes, and an unknown path quietly turns into position 0. The caller cannot tell that from a real match on the first icon. The prefix and the name-to-position mapping belong to the adapter, because only the adapter decides how names become asset paths.

I want the adapter to own the prefix once. I will make it a public constant, `ICON_FOLDER`, so callers can still build or compare paths if they need to. The adapter will also expose a small set of name-based accessors. `getIconPath(int)` gives the asset path for a position. `getSelectedIcon()` and `getSelectedIconPath()` read the highlighted entry back. `indexOfIcon(String)` looks up a position, and `setSelectedIcon(String)` selects by name. Both of the last two accept either a bare name or a full asset path, so "a.png" and "book_icon/a.png" resolve to the same entry. A private `toIconName` does the stripping, and only when the string really starts with the folder. A bare name that happens to contain the folder text in the middle is left alone.

`onBindViewHolder` will build its path through `getIconPath(position)` rather than by inline concatenation. The string it loads stays the same: for a stored name "a.png" it still loads "book_icon/a.png". The local `icon` was used only to build that string, so it goes away. The comment above it needs to change as well, because it describes the concatenation that no longer sits there. Everything else in the bind stays put: the background toggle between `R.mipmap.ic_icon_selected` and 0, and the click listener capturing `position`.

For a miss I considered copying the caller's habit of falling back to 0. I decided against it. `setSelectedIcon` returns false and leaves `selectedPosition` untouched when nothing matches. That way a caller that wants the old fallback can still ask for it, and a caller that wants to notice a missing icon can now do so. `indexOfIcon` returns -1 for a miss, a null argument or a null list. This mirrors `List.indexOf` and the null handling `getItemCount` already applies to `icons`.

`setSelectedPosition` stays exactly as it is. Its Javadoc says it only stores the index and the caller must notify the adapter. The caller does call it and presumably refreshes afterwards. Making `setSelectedIcon` refresh rows when `setSelectedPosition` does not would leave two selection setters behaving differently, so `setSelectedIcon` simply delegates and documents that it does not refresh either. Moving refresh into the adapter is a separate change.

`getSelectedIcon` has to cope with states the class already allows. `icons` can be null before `setIcons` runs. `selectedPosition` starts at 0 even when the list is empty. `setSelectedPosition` accepts any int without checking it. So the method returns null when the list is null or when `selectedPosition` is negative or not below `icons.size()`. `getSelectedIconPath` returns null in exactly those cases rather than producing "book_icon/null". `getIconPath(int)` does not guard, because it mirrors `icons.get` the way `onBindViewHolder` already uses it, and a bad index there is a programming error.

Take a worked example with `icons` set to ["a.png", "b.png", "c.png"] and a stored path of "book_icon/c.png". Today the caller strips the prefix to get "c.png" and `indexOf` gives 2. With the new lines, `setSelectedIcon("book_icon/c.png")` strips the prefix, finds index 2, stores it and returns true. After that, `getSelectedIcon()` gives "c.png" and `getSelectedIconPath()` gives "book_icon/c.png", the same string the caller builds today when saving. `setSelectedIcon("c.png")` behaves the same way.

Now take "book_icon/z.png" with the same list. Today `indexOf` gives -1 and the caller's `Math.max` turns it into 0, highlighting "a.png". With the new lines, `indexOfIcon` gives -1, and `setSelectedIcon` returns false with `selectedPosition` unchanged. With an empty list and the initial position of 0, `getSelectedIcon()` now returns null instead of any attempt to read index 0.

None of the existing caller lines need to change. `getIcons`, `setIcons`, `setOnIconClickListener`, `setSelectedPosition` and the listener interface keep their signatures and behaviour. The header comment gets a sentence naming the new name-based accessors, and its note about the first icon staying highlighted now mentions both ways to change the selection. Moving the caller over to `setSelectedIcon` and `getSelectedIconPath` can follow separately.

A test should pin down several things. A bare name and a prefixed path select the same index. A miss returns false and leaves `selectedPosition` alone. `indexOfIcon` returns -1 for null input and for a null list. `getSelectedIcon` and `getSelectedIconPath` return null for an empty list and for an out-of-range position set through `setSelectedPosition`. `getIconPath(0)` on ["a.png"] returns "book_icon/a.png". A name such as "x/book_icon/a.png" is not stripped, because it does not start with the folder.

@@ -2,7 +2,9 @@
  * Shows a list of icon file names as images read from the app's assets, with one highlighted entry
  * and taps reported to a listener by position. Callers supply the names through setIcons and the
  * listener through setOnIconClickListener. selectedPosition starts at 0, so the first icon is
- * highlighted until setSelectedPosition is called.
+ * highlighted until setSelectedPosition or setSelectedIcon is called. The selection can also be
+ * set and read by icon name or by full asset path, such as "book_icon/a.png", through
+ * setSelectedIcon, getSelectedIcon and getSelectedIconPath.
  */
 package com.dradevia.phone.adapter;
 
@@ -22,6 +24,12 @@
 
 public class BookIconAdapter extends RecyclerView.Adapter<BookIconAdapter.IconViewHolder> {
 
+    /**
+     * Folder inside the assets that holds the icons. Stored names are relative to it and full asset
+     * paths start with it.
+     */
+    public static final String ICON_FOLDER = "book_icon/";
+
     List<String> icons;
     private Context context;
     private int selectedPosition;
@@ -31,12 +39,37 @@
         return icons;
     }
 
+    /**
+     * Returns the asset path of the icon at the given position, for example "book_icon/a.png" for
+     * a stored name of "a.png".
+     */
+    public String getIconPath(int position) {
+        return ICON_FOLDER + icons.get(position);
+    }
+
+    /**
+     * Returns the name of the highlighted icon, or null when there are no icons or the selected
+     * position lies outside the list.
+     */
+    public String getSelectedIcon() {
+        if (icons == null || selectedPosition < 0 || selectedPosition >= icons.size()) return null;
+        return icons.get(selectedPosition);
+    }
+
+    /**
+     * Returns the asset path of the highlighted icon, or null in the same cases as getSelectedIcon.
+     */
+    public String getSelectedIconPath() {
+        String icon = getSelectedIcon();
+        if (icon == null) return null;
+        return ICON_FOLDER + icon;
+    }
+
     @Override
     public void onBindViewHolder(IconViewHolder holder, final int position) {
-        final String icon = icons.get(position);
-        // The asset path is the folder prefix plus the stored name; for example, "a.png" becomes
-        // "book_icon/a.png".
-        String imageName = "book_icon/" + icon;
+        // The asset path comes from getIconPath, so it matches what getSelectedIconPath reports;
+        // for example, "a.png" becomes "book_icon/a.png".
+        String imageName = getIconPath(position);
         Bitmap bitmap = BitmapUtils.loadFromAssets(context.getResources().getAssets(), imageName);
         holder.icon.setImageBitmap(bitmap);
         // Recycled holders keep their old background, so both branches have to set it.
@@ -84,8 +117,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Highlights the icon with the given name or asset path, so "a.png" and "book_icon/a.png" select
+     * the same entry. Like setSelectedPosition it does not refresh any rows. Returns false and keeps
+     * the current selection when no icon matches.
+     */
+    public boolean setSelectedIcon(String nameOrPath) {
+        int index = indexOfIcon(nameOrPath);
+        if (index < 0) return false;
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the icon with the given name or asset path, or -1 when there is no
+     * such icon.
+     */
+    public int indexOfIcon(String nameOrPath) {
+        if (icons == null || nameOrPath == null) return -1;
+        return icons.indexOf(toIconName(nameOrPath));
+    }
+
     public void setIcons(List<String> icons) {
         this.icons = icons;
+    }
+
+    // Strips the folder prefix from a full asset path; a bare name is returned as it is.
+    private static String toIconName(String nameOrPath) {
+        if (nameOrPath.startsWith(ICON_FOLDER)) return nameOrPath.substring(ICON_FOLDER.length());
+        return nameOrPath;
     }
 
     class IconViewHolder extends RecyclerView.ViewHolder {
